Players can register the same physical chest several times under different names. Right now a player can run /setchest twice on one chest, or once on each half of a double chest, and end up with duplicate entries. Each duplicate uses up one of their limited chest slots and, when economy is on, costs the setchest price again. Admins creating chests for other players can make the same duplicates.

A chest should be saveable only once per owner, and a double chest should count as one chest. When a chest is already saved, the user should be told the name it is saved under.

Today `createChest` does its checks in a fixed order. It works out the player's limit from the `chestaccess.amount.*` permissions, makes sure the targeted block is a `CHEST`, and refuses a name that is already in the player's `chests` list. After that it charges the player if economy applies and hands off to `setChest`. `setChest` appends the name and writes x, y, z and the world name under `<uuid>.<name>`. `createOther` does the same for another owner, except it skips the limit and the fee and also accepts a trapped chest. Nothing anywhere compares the targeted block against locations that are already stored. The only uniqueness rule is on the name.

That gap has real costs. Say a player has `chestaccess.amount.3` and one saved chest, "home", at 10, 64, 20 in "world". They look at the same block and run /setchest storage. The size check passes (2 > 3 is false), the block is a chest, and "storage" is not taken. So the player pays the price again and gets a second entry pointing at the same block. With a double chest it is even easier to do by accident. The halves sit at, say, 10, 64, 20 and 11, 64, 20. Targeting either half opens the same inventory, yet each half is stored as its own entry. The player has spent a slot and possibly money for nothing.

What I want is a location check that runs after the name check and before any charge. If the owner already has an entry whose stored coordinates match the targeted block, or match the other half of the double chest it belongs to, the command is refused. The message gives the existing name so the player knows what to type instead. The same check goes into `createOther` against the other owner's list, because an admin can duplicate entries just as easily.

The order matters because of the economy branch. The existing comment says the name check comes before any charge so that a taken name costs nothing. A taken location should get the same treatment. So the new check sits right after the name check in `createChest`. It returns before `Vault.economy.withdrawPlayer` can be reached. The comment gets reworded to cover both checks so it stays true. In `createOther` there is no charge, but the check still has to come before `setChest`. Otherwise the list would already hold the new name.

For the lookup I will add a public helper, `findSavedName(OfflinePlayer owner, List<String> chests, Block block)`. It walks the list that the caller already read, reads each entry's `.world`, `.x`, `.y` and `.z`, and returns the first name that matches one of the chest's blocks, or null. Passing the list in avoids a second read of the same path. It also means both callers compare against exactly what they just checked the name against. Taking an `OfflinePlayer` as the owner matches `setChest`. `createChest` can pass its `Player`, and `createOther` can pass `other`.

The coordinates are stored as doubles, because `setChest` saves `block.getLocation().getX()` and so on. A block location always has whole-number coordinates, so reading them back with `getDouble` and comparing with `==` against the block's int `getX()`, `getY()` and `getZ()` is exact. I could instead rebuild a `Location` and compare, but that would mean resolving the world by name, which can fail for an unloaded world. Comparing the world name string with the stored string avoids that. An entry with no `.world` key gets skipped rather than read as a zero location. Without that skip, a half-written or hand-edited entry could falsely match a chest at 0, 0, 0.

For double chests, one option is to look at the four horizontal neighbours for another chest block. That would wrongly merge two single chests placed side by side that the game keeps separate. The reliable source is the inventory holder. I take the block state, and if it is a `Chest`, its `getInventory().getHolder()` is a `DoubleChest` exactly when the two halves are joined. `getLeftSide()` and `getRightSide()` then return the two `Chest` states, and their `getBlock()` gives the blocks. A second private helper, `getChestBlocks`, returns a list holding the targeted block and, for a double chest, both halves. A small `addHalf` helper skips a side that is not a `Chest` and avoids adding the targeted block twice. For a trapped chest, which `createOther` accepts, the state is also a `Chest`, so the same path works there.

This needs new imports. `ArrayList` is for the list of halves. `BlockState`, `Chest` and `DoubleChest` come from `org.bukkit.block`, and `InventoryHolder` comes from `org.bukkit.inventory`. All of them are plain Bukkit API in the same library the file already uses.

Running the first example through the new code: "home" is stored at 10.0, 64.0, 20.0 in "world". The player targets 10, 64, 20 and runs /setchest storage. The limit passes and the block is a chest. "storage" is not in the list. `findSavedName` returns "home", so the player gets the red "already saved as home" message, pays nothing, and the list keeps one entry. In the second example the player targets 11, 64, 20, the other half of the same double chest. `getChestBlocks` returns both 11, 64, 20 and 10, 64, 20, the second matches "home", and the result is the same refusal. Today both of these cases would have produced a second entry and a second charge.

Some edge cases to think through. A player who is already at their limit and targets an already-saved chest still gets the limit message, because the limit check comes first. That is fine, since neither path saves anything. A name that is already taken still gets the existing name message, because that check stays first and its text is unchanged. Chests the player owns in other worlds at the same coordinates do not match, because the world name is part of the comparison. If the player breaks a saved chest and places a new one in the same spot, the spot counts as saved. I think that is the right reading: /chest for that name would open whatever chest is there now.

`createOther` checks only the target owner's list, not the sender's. An admin can still give a player a chest that the admin has saved for themselves. That is intended, because ownership is per UUID and the limit is also per owner. The message in `createOther` names the owner as well as the existing name, since the sender is not the one who saved it.

Nothing about the stored format changes. Entries are still written by `setChest` with the same keys. Existing data files load as before, and any duplicates they already hold stay in place. The new check only stops new ones from being created. The calls from `Main`, `createChest(player, args[0])` and `createOther(player, args[1], getServer().getOfflinePlayer(args[0]))`, keep their signatures and compile as they are. The only visible difference is the new refusal in the duplicate case.

The class comment and the `createOther` comment both describe the stored layout and the checks. I will extend them to say that a chest block is saved at most once per owner and that both halves of a double chest count as one, so the docs match the behaviour.

A test should pin down several things. Targeting a block already stored for the owner is refused, the list is unchanged, and no withdrawal happens. Targeting the partner half of a stored double chest is refused in the same way. Two adjacent single chests that are not joined can each be saved. The same coordinates in a different world are accepted. An entry missing its `.world` key never matches. `createOther` refuses a duplicate for the target owner and still accepts a chest that only the sender has saved.

@@ -1,5 +1,6 @@
 package me.melnevo.chestaccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -8,12 +9,17 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Stores a named chest per player: its name goes into the "<uuid>.chests" list, and its position
  * goes under "<uuid>.<name>" as x, y, z and world.
+ * A chest block is saved at most once per owner; both halves of a double chest count as one chest.
  */
 public class SetChest
 {
@@ -75,10 +81,18 @@
 		         return;
 		 }else{
 		    
-		     // The name check runs before any charge, so a taken name costs nothing.
+		     // The name and location checks run before any charge, so a taken name or an
+		     // already saved chest costs nothing.
 		     if(chests.contains(name))
 		     {
 		    	 p.sendMessage(ChatColor.RED + "That name is already in use! You can delete it with " + ChatColor.BLUE + "/delchest [name]");
+		    	 return;
+		     }
+		     
+		     String existing = findSavedName(p, chests, block);
+		     if(existing != null)
+		     {
+		    	 p.sendMessage(ChatColor.RED + "That chest is already saved as " + ChatColor.AQUA + existing + ChatColor.RED + "! Use " + ChatColor.BLUE + "/chest " + existing + ChatColor.RED + " to access it.");
 		    	 return;
 		     }
 		         
@@ -114,7 +128,7 @@
 	 
 	 /**
 	  * Records the chest the sender is looking at under another player's UUID, with no limit or
-	  * fee check.
+	  * fee check. A chest already saved for that player, under any name, is refused.
 	  */
 	 public void createOther(Player p, String name, OfflinePlayer other)
 	 {
@@ -142,6 +156,13 @@
 		     }
 		         
 
+			 String existing = findSavedName(other, chests, block);
+			 if(existing != null)
+			 {
+				 p.sendMessage(ChatColor.RED + "That chest is already saved for " + ChatColor.BLUE + other.getName() + ChatColor.RED + " as " + ChatColor.AQUA + existing + ChatColor.RED + "!");
+				 return;
+			 }
+
 			 setChest(name, chests, block, other);
 			 p.sendMessage(ChatColor.YELLOW + "Chest Created with the name: " + ChatColor.AQUA + name + ChatColor.YELLOW + " for: " + ChatColor.BLUE + other.getName());
 			 // The target is told only when they are online.
@@ -166,5 +187,67 @@
 		 settings.getData().set(p.getUniqueId().toString() + "." + name + ".world", block.getLocation().getWorld().getName());
 	     settings.saveData();
 	 }	 
+	 
+	 /**
+	  * Returns the name under which the owner already saved this chest, or null if it is not saved.
+	  * Both halves of a double chest are matched; entries without a world are skipped.
+	  */
+	 public String findSavedName(OfflinePlayer owner, List<String> chests, Block block)
+	 {
+		 List<Block> halves = getChestBlocks(block);
+		 for(String saved : chests)
+		 {
+			 String path = owner.getUniqueId().toString() + "." + saved;
+			 if(!settings.getData().contains(path + ".world")) continue;
+			 
+			 String world = settings.getData().getString(path + ".world");
+			 double x = settings.getData().getDouble(path + ".x");
+			 double y = settings.getData().getDouble(path + ".y");
+			 double z = settings.getData().getDouble(path + ".z");
+			 
+			 for(Block half : halves)
+			 {
+				 if(!half.getWorld().getName().equals(world)) continue;
+				 if(half.getX() == x && half.getY() == y && half.getZ() == z) return saved;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns the blocks that make up the chest: both halves when it is joined into a double
+	  * chest, otherwise only the given block.
+	  */
+	 private List<Block> getChestBlocks(Block block)
+	 {
+		 List<Block> halves = new ArrayList<Block>();
+		 halves.add(block);
+		 
+		 BlockState state = block.getState();
+		 if(!(state instanceof Chest)) return halves;
+		 
+		 InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+		 if(!(holder instanceof DoubleChest)) return halves;
+		 
+		 DoubleChest doubleChest = (DoubleChest) holder;
+		 addHalf(halves, doubleChest.getLeftSide());
+		 addHalf(halves, doubleChest.getRightSide());
+		 return halves;
+	 }
+	 
+	 /**
+	  * Adds the block of one side of a double chest, unless it is not a chest or already listed.
+	  */
+	 private void addHalf(List<Block> halves, InventoryHolder side)
+	 {
+		 if(!(side instanceof Chest)) return;
+		 
+		 Block half = ((Chest) side).getBlock();
+		 for(Block listed : halves)
+		 {
+			 if(listed.equals(half)) return;
+		 }
+		 halves.add(half);
+	 }
 
 }
